The loopback promotion server in the More Keyboards tests answers requests but keeps no record of them. A test can only judge the screen, so it cannot tell a featured app that was never asked for from one the server answered with a 404. It also cannot confirm that the proxy really routes the request for the full URL. And nothing checks that opening the screen a second time fetches fresh lists rather than reusing old ones.

The tests should be able to see which requests reached the server, by method and URL, and assert on that alongside what the screen shows.

The test class starts an in-process HTTP server on a loopback port chosen by the system. It points the JVM's `http.proxyHost` and `http.proxyPort` at that server, so every HTTP request the app makes lands there. The handler looks up the request path in the `served` map and replies 200 with the body, or 404 with no body when the path is missing. That is all it does. Once the reply is sent, nothing remains of the request.

Because of that, every assertion today is indirect. `appsShowFeaturedFirstWithoutThisAppAndTapOpensMarket` checks the titles on screen and the market intent. `missingOneAppListOrNoAppOrNoServer` removes `ONE_APP` and expects only "Arabic Keyboard" and "Greek Keyboard". The screen would look exactly the same if the featured list were never requested at all, or if it were requested at some other path that also happens to 404. The test is named for a missing file but cannot prove the file was looked for.

The same gap affects the save test. It calls `saveXMLFromServer` with `SERVER + "cross_promotion/apps.xml"`, where `SERVER` is a host that is never resolved. The comment in `startServer` says the server receives each request's full URL through the proxy, but no check pins this down. The test only compares the saved file with `APPS_XML`. If the request went out differently but happened to map to the same path, it would still pass.

What I want is for the server to keep a log: one entry per request, holding the method and the request URI as the server received it. Tests can then assert on that log next to the screen. I considered keying the log by path only, since that is what `served` uses. But then the save test could not check the full proxied URL, and that is the most direct evidence that the proxy route works. So each entry is the method, a space, and `exchange.getRequestURI()`. For a request through an HTTP proxy, that URI is the absolute form, so the save test should see exactly "GET http://promo-host.example/content/keyboards/cross_promotion/apps.xml".

The handler runs on the server's own thread, while the test reads the log on the test thread. A plain `ArrayList` would race. I use `Collections.synchronizedList` around an `ArrayList`, and I iterate inside a `synchronized (requests)` block in `requestedPaths()` and in the GET check of the first test. The handler adds the entry before `sendResponseHeaders`. That way the entry already exists by the time the client has its reply and `open()` stops polling, so a test never reads the log before its own request is in it.

The screen tests do not know which host the app itself is configured with; it is probably not the test's `SERVER` constant. Asserting on full URIs there would tie the test to that setting, so I add a helper, `requestedPaths()`. It takes the part after the first space, parses it with `URI.create` and keeps `getPath()`, which is the same view the handler uses to pick a body. This needs a `java.net.URI` import and `Collections` from `java.util`. The new checks also need `assertTrue` next to the existing static `assertEquals`.

In the first test I add checks that the paths include both `APPS` and `ONE_APP`, and that every logged request starts with "GET ". I use `contains` rather than an exact list because the two lists are probably fetched on a background thread, so their order is not fixed. Also, nothing in this class says whether the app asks for anything else; the icon links are empty, so probably not, but I would rather not build a test on that.

In the missing-list test the sharper check is the important one. After `served.remove(ONE_APP)` and the first `open()`, the paths must contain `ONE_APP`. Only then does the assertion on "Arabic Keyboard" and "Greek Keyboard" mean that the 404 was handled, not that the featured list was never requested. Before the second `open()`, with the list holding only "PC Keyboard", I clear the log and check afterwards that `APPS` was requested again. The test already relies on the new `apps.xml` being fetched, because it expects the unavailable message. The extra check turns that reliance into a stated fact. The third step, with the server stopped, stays as it is: a stopped server logs nothing, so any check there would prove nothing.

In the save test I add an exact assertion: the log equals a one-element list holding "GET " plus `SERVER` plus "cross_promotion/apps.xml". `List.of(...).equals` walks the synchronized list through its iterator. The list is quiescent by then, because `saveXMLFromServer` has returned and wrote the file from the reply. The exact form also pins down that a single save makes a single request.

As an example, take the first test. Today it ends once the titles and the intent match, and it passes the same way whether the featured list was requested or not. With the log, the paths after `open()` hold "/content/keyboards/cross_promotion/apps.xml" and "/content/keyboards/one_app_promo/one_app.xml" in some order. Both `contains` checks hold, and so does the GET check. Take the save test as well. Today it only compares bytes. With the log, the list must equal exactly "GET http://promo-host.example/content/keyboards/cross_promotion/apps.xml". A request sent straight to the loopback port instead of through the proxy would show up there as the bare path "/content/keyboards/cross_promotion/apps.xml" and fail.

I also add one new case, `openingAgainFetchesBothListsAgain`, for reopening the screen. It opens the screen once, then changes the served `one_app.xml` to a different title, "Russian Keyboard", and opens again. It expects that title first, followed by "Arabic Keyboard" and "Greek Keyboard". It also expects each of `APPS` and `ONE_APP` exactly twice among the paths, counted with `Collections.frequency`.

This case needs a fresh title to appear, so it guards against a cache that would hide server changes. The count of exactly two is deliberately strict: a hidden retry or a duplicate fetch would also show up. If the app legitimately fetches more often, that count would be the one to revisit.

Nothing else about the server changes. Statuses, bodies and the -1 length rule for empty replies stay as they are. `stopServer` needs no clearing, because JUnit builds a new instance of the class for each test method, so each test gets a fresh `requests` field. The `shown` helper and the polling in `open()` stay untouched. Every existing assertion stays in place; the new checks only add to them.

@@ -1,6 +1,7 @@
 package com.alvilio.pc.keyboard.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,9 +28,11 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,12 @@
 			+ "<app title=\"Greek Keyboard\" gameIconLink=\"\" googlePlayLink=\"market://details?id=com.example.greek\"/>"
 			+ "</apps>";
 	private final Map<String, String> served = new HashMap<String, String>();
+	/**
+	 * Each request the server receives, as its method, a space and the request URI as received, in
+	 * arrival order. Through the proxy that URI is the full URL. The handler runs on the server's
+	 * own thread, so the list is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private HttpServer server;
 
 	@Before
@@ -59,6 +68,8 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				// Recorded before replying, so the entry exists once the client has its reply.
+				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 				String body = served.get(exchange.getRequestURI().getPath());
 				byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
 				// A length of -1 means no body. 0 would mean chunked, so empty and 404 replies
@@ -108,11 +119,31 @@
 		return texts;
 	}
 
+	/** The paths of the requests received so far, in arrival order, as the handler serves them. */
+	private List<String> requestedPaths() {
+		List<String> paths = new ArrayList<String>();
+		synchronized (requests) {
+			for (String request : requests) {
+				paths.add(URI.create(request.substring(request.indexOf(' ') + 1)).getPath());
+			}
+		}
+		return paths;
+	}
+
 	@Test
 	public void appsShowFeaturedFirstWithoutThisAppAndTapOpensMarket() throws Exception {
 		MoreKeyboards more = open();
 		// The featured app comes first, and this app's own entry is left out.
 		assertEquals(List.of("Emoji Keyboard", "Arabic Keyboard", "Greek Keyboard"), shown(more));
+		// Both lists come from the server, in either order, and each is fetched by GET.
+		List<String> paths = requestedPaths();
+		assertTrue(paths.toString(), paths.contains(APPS));
+		assertTrue(paths.toString(), paths.contains(ONE_APP));
+		synchronized (requests) {
+			for (String request : requests) {
+				assertTrue(request, request.startsWith("GET "));
+			}
+		}
 		((ViewGroup) more.findViewById(R.id.apps_list)).getChildAt(2).performClick();
 		Intent market = shadowOf(more).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -124,11 +155,16 @@
 		// Without one_app.xml (a 404), the list is still shown, just without a featured app.
 		served.remove(ONE_APP);
 		assertEquals(List.of("Arabic Keyboard", "Greek Keyboard"), shown(open()));
+		// The featured list was asked for and answered with a 404, not skipped.
+		assertTrue(requestedPaths().toString(), requestedPaths().contains(ONE_APP));
 
 		String unavailable = RuntimeEnvironment.getApplication().getString(R.string.more_keyboards_unavailable);
 		// A list whose only app is this one shows the message.
 		served.put(APPS, "<apps><app title=\"PC Keyboard\" gameIconLink=\"\" googlePlayLink=\"market://details?id=com.alvilio.pc.keyboard\"/></apps>");
+		requests.clear();
 		assertEquals(List.of(unavailable), shown(open()));
+		// The changed list was fetched again rather than reused from the first opening.
+		assertTrue(requestedPaths().toString(), requestedPaths().contains(APPS));
 		// With no server at all, the message is shown too.
 		server.stop(0);
 		assertEquals(List.of(unavailable), shown(open()));
@@ -141,5 +177,20 @@
 		new LatestAppsParser(RuntimeEnvironment.getApplication(), 0).saveXMLFromServer(null, SERVER + "cross_promotion/apps.xml", file);
 		// The file must hold exactly the served body.
 		assertEquals(APPS_XML, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		// One GET, received through the proxy with the full URL that was passed in.
+		assertEquals(List.of("GET " + SERVER + "cross_promotion/apps.xml"), requests);
+	}
+
+	@Test
+	public void openingAgainFetchesBothListsAgain() throws Exception {
+		open();
+		// A changed featured app must show up on the next opening.
+		served.put(ONE_APP, "<oneApp title=\"Russian Keyboard\" promoGraphic=\"\" googlePlayLink=\"market://details?id=com.example.russian\"/>");
+		MoreKeyboards again = open();
+		assertEquals(List.of("Russian Keyboard", "Arabic Keyboard", "Greek Keyboard"), shown(again));
+		// Each opening asks for each list exactly once.
+		List<String> paths = requestedPaths();
+		assertEquals(paths.toString(), 2, Collections.frequency(paths, APPS));
+		assertEquals(paths.toString(), 2, Collections.frequency(paths, ONE_APP));
 	}
 }
